Calling startScan again before stopScan leaves the earlier Bluetooth scan running with nothing able to end it, and a fallback scan that follows a LOLLIPOP one is not stopped either. After stopScan no scan should remain active, since leftovers waste battery and can still report devices.

The scanner remembers what to stop through two fields, mBleScanCallback and mJBLeScanCallback, and stopScan treats a non-null mBleScanCallback as meaning that the LE scanner API is in use. Nothing clears that field, as the comment in stopScan admits. Nor does startLollipopScan look at an earlier scan before it picks an API. A second start probably just overwrites the stored callback, and the platform needs that same instance to end the scan, so the first scan becomes unreachable.

Take Bluetooth on and startScan, startScan, stopScan, with callbacks A and then B. Today only B is still held when stopScan runs, so A keeps scanning, and because stopScan has just emptied mCacheSet, A can probably report the same devices again. With the new lines the second start stops A first, and stopScan then stops B. The other case is a LOLLIPOP scan with callback A that is stopped, then a fallback scan that is stopped. Today mBleScanCallback is still A, so the second stop takes the LE branch and never reaches stopLeScan. Once both fields are nulled after the first stop, the second one reaches stopLeScan with the right callback.

I prefer stopping the old scan to ignoring a repeated start, because a caller that starts again expects a fresh scan, possibly with a new filter. The stop belongs inside the try of startLollipopScan rather than ahead of it, so an exception from it should be handled like any other failure to start. Reusing stopScan keeps the choice of API in one place; its extra clearing of mCacheSet is harmless before a scan begins. Forgetting the callbacks when the adapter is not STATE_ON should also be safe, as a platform scan probably does not outlive the adapter being switched off.

Clearing the fields means that a repeated stopScan now falls past the LE branch with mJBLeScanCallback null, so that branch needs its own check instead of handing null to stopLeScan. A caller in the program keeps one scanner and calls both startScan and stopScan on it, and a plain start and stop pair still passes the same callback. Tests should pin down that two starts and one stop leave no callback registered, that a fallback scan after a LOLLIPOP scan reaches stopLeScan, and that a second stop does nothing.

@@ -87,6 +87,12 @@
     private void startLollipopScan(final OnChannelScanListener scanListener) {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            // A scan that was never stopped is ended first. Its callback is about to be replaced,
+            // and without that instance the platform could not be told to stop it.
+            if (null != mBleScanCallback || null != mJBLeScanCallback) {
+                stopScan();
+            }
 
             // getBluetoothLeScanner returns null when Bluetooth is off, and in that case the older
             // API is tried.
@@ -149,11 +155,11 @@
         mEnableBtThread = null;
         mCacheSet.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Stopping is attempted only while the adapter is STATE_ON; otherwise only the cache is
-        // cleared.
+        // Stopping is attempted only while the adapter is STATE_ON; otherwise the cache is cleared
+        // and the callbacks are forgotten.
         if (null != bluetoothAdapter && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            // mBleScanCallback is never reset, so once a LOLLIPOP scan has run, every later stop
-            // goes through the LE scanner.
+            // At most one of the two callbacks is set, and it tells which API the current scan
+            // was started with.
             if (null != mBleScanCallback) {
                 //停止扫描ble设备
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -166,11 +172,14 @@
                         Logger.e(TAG, "stopScan occurs exception::" + e.getMessage());
                     }
                 }
-            } else {
+            } else if (null != mJBLeScanCallback) {
                 //停止ble设备
                 bluetoothAdapter.stopLeScan(mJBLeScanCallback);
             }
         }
+        // Forgotten here so that the next stop does not act on a scan that is already over.
+        mBleScanCallback = null;
+        mJBLeScanCallback = null;
 
         Logger.d(TAG, " ======== stopScan ========finished");
 
